All three requests in this presenter build the same chain by hand. Each one reads "iid" and "token", picks the io and main schedulers, shows and hides the loading indicator and binds to the view's lifecycle. The "huanxinpassword" save is also written out twice. The copies have already drifted in layout, and any change to threading or loading has to be made in three places. The presenter should give every request one shared pipeline and one way of saving the password. What the view and preferences see must not change: same loading text, same order, same keys.

Today every public method of the presenter repeats one sequence. It reads two preference values through DataHelper.getStringSF with the keys "iid" and "token" and passes them to the model. It then chains subscribeOn(Schedulers.io()), a doOnSubscribe that calls mRootView.showLoading("加载中..."), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that calls mRootView.hideLoading(), and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only after all that does each method differ, in the ErrorHandleSubscriber it subscribes with. requestStoreInfo and resetHXPW spell the chain out over several lines with braced lambdas. registerHX squeezes the same calls into one-liners. The copies are already formatted differently, which makes it harder to see at a glance that they do the same thing.

The ordering in that chain is subtle, and the reason for it is written down only once, in the javadoc on requestStoreInfo. The first subscribeOn decides where the request runs. The second one decides where doOnSubscribe runs, which keeps showLoading on the main thread. doFinally sits before the lifecycle binding, so it also fires when the view is destroyed and the stream is disposed. Anyone who reorders one copy without the others ends up with one request that shows its spinner on a background thread, or one that leaves it spinning. With three copies that is an easy mistake.

The password handling is duplicated too. resetHXPW and registerHX both check that the status and its data are non-null, then write status.getData().passwd under "huanxinpassword". resetHXPW then calls mRootView.reLoginHX(greeting). registerHX does nothing further. The comment in resetHXPW stresses that the save must come before reLoginHX so the view reads the new value. That ordering deserves a single home rather than an unwritten rule spread over two methods.

My plan is to move the chain into one private generic method that returns an ObservableTransformer<T, T>. Each request then ends in a single compose call before its subscribe. Inside the transformer the operators stay in exactly the present order: io subscribeOn, doOnSubscribe with showLoading("加载中..."), main-thread subscribeOn, main-thread observeOn, doFinally with hideLoading, lifecycle compose. The explanation of that order moves from requestStoreInfo's javadoc onto the transformer, where it belongs. requestStoreInfo gets a short javadoc that says only what it does, so no comment is left describing operators that are no longer in that method.

I choose a transformer over a helper that takes the Observable and returns it wrapped, because compose is already the idiom this code uses for lifecycle binding. RxLifecycleUtils.bindToLifecycle hands back a transformer, so the model's methods most likely return Observable. ObservableTransformer from io.reactivex fits that without any change to the model or the contract, and it needs just one new import. Inside the lambda, the nested compose has a return target of ObservableSource<T>, which lets the compiler infer the lifecycle transformer's type. At the call sites, the transformer's T is inferred from the upstream HttpStatus type, just as bindToLifecycle is inferred today.

I also considered putting the subscriber into the shared helper, since all three methods build an ErrorHandleSubscriber with mErrorHandler. I reject that. registerHX overrides onError so that failures are only logged and never reach mErrorHandler. The onNext bodies differ in every method as well. Folding subscription into the helper would need callbacks or flags, which would be more complex than what it replaces. The shared part stops at compose, and each method keeps its own anonymous subscriber.

For the preference reads I add two small private accessors, one for "iid" and one for "token". They still call DataHelper.getStringSF with the same Application and the same literal keys. These keys are stored data that other screens probably rely on, so the strings must stay exactly as they are. I keep the literals inside the accessors rather than creating named constants, which keeps the change small and puts each key in one place.

The password save becomes a private method that takes the HttpStatus<VerifyPwdRespone>. It returns false and stores nothing when the status or its data is null. Otherwise it writes passwd under "huanxinpassword" and returns true. resetHXPW calls reLoginHX(greeting) only when that returns true. This keeps the save-before-notify order and keeps the existing comment about it true. registerHX still logs "环信注册成功" first and then calls the save, ignoring the result. That matches today's behaviour, where the success line appears even for an empty response. I reword the comment above it so it speaks of the save rather than an inline null check.

Two examples show that the behaviour is unchanged. Suppose resetHXPW("hello") gets a status whose data has passwd "p1". Today the chain shows "加载中...", stores "p1" under "huanxinpassword", calls reLoginHX("hello"), then hides the loading indicator in doFinally after onComplete. With the new code the transformer shows the same text, the save helper stores "p1" and returns true, reLoginHX("hello") follows, and doFinally hides the indicator. Now suppose registerHX gets a status with null data. Today it logs the success line, skips the write and hides the indicator. With the new code it logs the same line, the helper returns false without writing, and the indicator is hidden the same way. A failed registerHX still reaches only the overridden onError, which logs "环信注册失败". doFinally, now inside the transformer, still hides the loading indicator, so the comment on onError stays accurate.

There are a few edge cases to check. The transformer reads mRootView when the lambdas run, not when the transformer is built. That is the same field access the inline lambdas perform today, so nothing changes if the view is detached. Disposal through the lifecycle binding still triggers doFinally, because the operator order inside the transformer is the same as before. A null status in requestStoreInfo is still ignored by its own unchanged check. The generic helper adds no casts, so a model method that returns a different HttpStatus payload compiles the same way.

Nothing outside this class needs to change. The constructor signature stays the same, so the Dagger factory that calls new LoanAccountStatePresenter(model, rootView) keeps working. The activity that extends BaseActivity<LoanAccountStatePresenter> still sees requestStoreInfo, resetHXPW(String) and registerHX with the same signatures. The imports of Schedulers, AndroidSchedulers and RxLifecycleUtils remain in use, now from the transformer. The header comment's description of the loading and lifecycle handling also remains correct.

A test for this presenter should mock the model to return Observable.just of a prepared HttpStatus, with RxJava's scheduler hooks set to trampoline. It should verify that showLoading("加载中...") comes before hideLoading for each of the three requests. For resetHXPW it should check that the preference holds the new password before reLoginHX is invoked, and that a null-data response invokes neither. It should also pin down that a registerHX error never reaches the RxErrorHandler, and that hideLoading still runs on a disposed subscription.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.LogUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,23 +45,11 @@
     }
 
     /**
-     * The io subscribeOn decides where the request runs. The later subscribeOn(mainThread) puts
-     * showLoading on the main thread, and doFinally hides the indicator whether the request
-     * succeeds, fails or is disposed.
+     * Loads the store information and hands it to the view.
      */
     public void requestStoreInfo() {
-        mModel.getStoreInfo(DataHelper.getStringSF(application, "iid"),
-                DataHelper.getStringSF(application, "token"))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading("加载中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getStoreInfo(getIid(), getToken())
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<StoreInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<StoreInfo> status) {
@@ -78,26 +67,14 @@
      * been saved.
      */
     public void resetHXPW(String greeting){
-        mModel.resetHXPW(DataHelper.getStringSF(application, "iid"),
-                DataHelper.getStringSF(application, "token"))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading("加载中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.resetHXPW(getIid(), getToken())
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<VerifyPwdRespone>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<VerifyPwdRespone> status) {
-                        if (status != null && status.getData() != null) {
-                            // The password is saved before reLoginHX is called, so it is already
-                            // stored when the view reacts.
-                            DataHelper.setStringSF(application,
-                                    "huanxinpassword",status.getData().passwd);
+                        // The password is saved before reLoginHX is called, so it is already
+                        // stored when the view reacts.
+                        if (saveHXPassword(status)) {
                             mRootView.reLoginHX(greeting);
                         }
                     }
@@ -109,23 +86,15 @@
      * failures away from mErrorHandler, so they are only logged.
      */
     public void registerHX(){
-        mModel.registerHX(DataHelper.getStringSF(application,"iid"), DataHelper.getStringSF(application,"token"))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {mRootView.showLoading("加载中...");})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { mRootView.hideLoading(); })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.registerHX(getIid(), getToken())
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<VerifyPwdRespone>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<VerifyPwdRespone> status) {
-                        // The success message is logged before the null check, so it appears even
-                        // when the response carries no data and no password is saved.
+                        // The success message is logged before the password is saved, so it
+                        // appears even when the response carries no data and nothing is saved.
                         LogUtils.warnInfo("环信注册成功");
-                        if (status != null && status.getData() != null) {
-                            DataHelper.setStringSF(application,
-                                    "huanxinpassword",status.getData().passwd);
-                        }
+                        saveHXPassword(status);
                     }
 
                     // Replaces ErrorHandleSubscriber's default error handling with a log line, and
@@ -136,4 +105,44 @@
                     }
                 });
     }
+
+    private String getIid() {
+        return DataHelper.getStringSF(application, "iid");
+    }
+
+    private String getToken() {
+        return DataHelper.getStringSF(application, "token");
+    }
+
+    /**
+     * Saves the password carried by a reset or registration response. Returns false, and stores
+     * nothing, when the response or its data is null.
+     */
+    private boolean saveHXPassword(HttpStatus<VerifyPwdRespone> status) {
+        if (status == null || status.getData() == null) {
+            return false;
+        }
+        DataHelper.setStringSF(application, "huanxinpassword", status.getData().passwd);
+        return true;
+    }
+
+    /**
+     * Shared threading, loading and lifecycle handling for every request. The io subscribeOn
+     * decides where the request runs. The later subscribeOn(mainThread) puts showLoading on the
+     * main thread, and doFinally hides the indicator whether the request succeeds, fails or is
+     * disposed.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading("加载中...");
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
